If anything in the cooling pass throws, such as the system refusing to list running services or installed packages, the exception escapes the background task and takes the whole app down. An interrupt during the per-package pause is also swallowed. The pass should survive a failed stage and still reach the cooled screen, and it should stop promptly when interrupted.

KillProcessesTask.doInBackground calls loadRunningProcesses, loadInstalledPackages and killPackageProcesses one after another with no protection around them. Those methods only guard the individual killBackgroundProcesses calls and the per-name sleep. The collection calls are not guarded: getRunningAppProcesses, AndroidProcesses.getRunningAppProcesses, getRunningServices(1000) and getInstalledApplications. If one of them throws, for example a SecurityException from getRunningServices on API 24, the exception leaves doInBackground. AsyncTask rethrows it on the worker thread, which crashes the process. The user sees a crash instead of the cooled screen.

I want each stage to fail on its own. I will wrap the running-process stage in one try block and the package stage in another, catch RuntimeException, and log it with printStackTrace as the rest of the file does. The package collection and its kill loop stay together in one block. If loadInstalledPackages throws partway, killPackageProcesses is skipped rather than working on a half-built list. packageNames is assigned as the first statement of loadInstalledPackages, so the list is never left null. I do not catch inside every collection branch, because one guard per stage covers all four API paths and the top-up pass at once. doInBackground still returns null, so onPostExecute runs as before and shows the success animation and cooled text.

The second weakness is in killPackageProcesses. Thread.sleep(100L) catches InterruptedException, prints it and carries on. That clears the interrupt flag, so an interrupt (for instance from cancel(true)) is simply lost, and the loop keeps going through up to 61 names at 100 ms each. I will restore the flag with Thread.currentThread().interrupt() and break out of the loop. Failed kills keep their current handling: they are logged and the loop moves on, as the existing comment says.

Take an interrupt that arrives while the 11th name sleeps. Today the stack trace is printed and the remaining 50 names still take about 5 more seconds. With the change, the loop ends right there and the interrupted state stays visible to the caller. A test should pin down two things: a throwing collection stage still lets the task complete with scanningText GONE and cooled set, and an interrupted worker stops reporting names.

@@ -95,7 +95,9 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
+                // Keep the interrupt visible to the task and stop the pass instead of swallowing it.
+                Thread.currentThread().interrupt();
+                break;
             }
             index = index + 1;
         }
@@ -310,9 +312,19 @@
         protected String doInBackground(Void... voids) {
             // Order matters: running processes are killed first, then packageNames is built and
             // only afterwards read by the kill loop.
-            CPUCoolerActivity.this.loadRunningProcesses();
-            CPUCoolerActivity.this.loadInstalledPackages();
-            CPUCoolerActivity.this.killPackageProcesses();
+            // Each stage is guarded on its own, so a failure while listing processes or packages
+            // is logged and the pass still reaches onPostExecute instead of crashing the app.
+            try {
+                CPUCoolerActivity.this.loadRunningProcesses();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+            try {
+                CPUCoolerActivity.this.loadInstalledPackages();
+                CPUCoolerActivity.this.killPackageProcesses();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
             return null;
         }
         /**
